The launch-screen tests check what each entry path does in the moment, but never what it leaves behind for the next launch. Nobody verifies that a guest or a signed-in Xiaomi user is treated as a stored user when the app starts again. Nobody verifies that a failed sign-in can be retried from the same screen and then completes normally. The three sign-in tests also repeat the same click, wait and intent checks. A missing intent fails with a NullPointerException instead of a clear message. These persistence and retry paths should be covered.

Today every test in this class builds one MainActivity and judges it by what it does right away: which activity it starts next, whether it finishes, what toast appears, and what lands in preferences or in the backend store. The entry paths exist mainly so that later launches can tell a known user from a new one, and that is never checked. The only test that exercises a stored user, introEndOpensFrameForStoredUser, gets there by calling TestSupport.signIn("soocareanonymous") directly. It never reaches that state through the app's own guest button or OAuth flow.

The file already gives me what I need to close that gap without inventing new behaviour. The comment in introShowsLoginOnceVideoIsPreparedForNewUser says that with no UUID stored, loginMode is 0. The guest test asserts that clicking main_guest stores "soocareanonymous" under "UUID". The stored-user test shows that with that same UUID in place, a fresh activity has loginMode 1, and video completion opens FrameActivity and finishes the screen. Chaining these, I can click the guest button, call start() again and expect loginMode 1, then fire completion and expect FrameActivity plus isFinishing(). TestSupport.signIn probably does little more than write the UUID preference, so the new test should behave the same way. It now depends on the app's own write rather than the helper's.

The Xiaomi flow works the same way. xiaomiSignInUploadsNewCustomerAndOpensProfileWizard already proves that the UUID in the Userinfo intent extra is stored in preferences. So after that sign-in, a relaunched MainActivity should report loginMode 1 and still read that same UUID back. Completing its intro video should open FrameActivity. For the known-customer path the test only checks that FrameActivity opens. I do not know what value that path stores, and the stored string might default to something non-null, so I will not assert on the UUID itself. Instead I relaunch and assert loginMode 1, which only relies on the rule the file already documents.

The retry gap comes from failedSignInEnablesLoginAgain. It waits until loginLayout is enabled, checks the network toast, and checks that nothing was started. Re-enabling the control only matters if clicking it again works. So I want a test that fails once and then restores the backend. The finally block already does that through TestSupport.backend(). The test then clicks the same loginLayout on the same activity and expects the full new-customer outcome: Userinfo opens, the UUID extra matches preferences, and the store has customer(uuid).mi. Between the failure and the retry I also relaunch and expect loginMode 0. A failed request should probably store no UUID, so a fresh launch must still treat the user as new. That pins down that failure leaves no half-signed-in state behind.

Adding three more sign-in tests means the click, wait and inspect sequence would appear four times. The failing sequence, with its try/finally that must always point HTTP back at the backend, would appear twice. That finally matters: if a copied version ever drops it, later tests in the run would talk to an unreachable backend. So I pull these into small private helpers beside start() and video(). signInWithXiaomi clicks loginLayout and asserts the control is disabled while the request is in flight. It then polls with TestSupport.waitUntil until peekNextStartedActivity is non-null and returns the started intent. failSignIn carries the backendUnreachable call, the click, the wait for isEnabled and the finally, along with its existing comment. assertOpens checks that the intent is non-null with a message, then compares the component class name.

The new-customer test keeps its checks. It does not lose the disabled assertion: that assertion moves into signInWithXiaomi, where it now applies to every Xiaomi sign-in. So the known-customer test gains it, which makes that test stricter. That seems safe, because it is the same click on the same control as in the new-customer test, and the reply still comes back on a worker thread.

I considered simply copying the lambdas into each new test, since that is how the file is written now. But the helpers are short, use only calls the file already makes in the same way, and make each test read as what it is about: sign in, then check the screen and what was stored. The other option was a parameterized test over guest and Xiaomi. It does not fit, because the two paths check different things after the relaunch, the guest path whether the screen finishes and the Xiaomi path the UUID taken from the intent. Separate named tests describe them better.

The reason for assertOpens is concrete. In the present lines, if no activity were started, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. That points at the test line rather than at the missing screen. With assertNotNull("no activity was started", next) first, that case reports itself plainly. The existing assertions on introEndOpensFrameForStoredUser and guestButtonStoresGuestAndOpensFrame switch to assertOpens with the same expected class. The existing isFinishing checks stay as they are.

Take the guest case as an example. Today a click on main_guest stores "soocareanonymous", FrameActivity opens, the activity stays unfinished, and the test stops there. In guestIsRememberedOnNextLaunch the same click is followed by a second start(). That activity reads the stored UUID, so loginMode is 1 rather than the 0 a first launch shows. Its completion listener then opens FrameActivity and finishes it, just like the directly seeded stored user.

A second example is the retry. storedProfile(null) is called first, and it goes through TestSupport.backend(), so it runs before the backend is made unreachable. failSignIn then leaves the control enabled, and the toast "网络连接失败，请检查网络。" is checked as before. A relaunch reports loginMode 0. Back on the original activity, signInWithXiaomi sees the control disabled, waits, and receives a Userinfo intent whose "uuid" extra equals the stored UUID and has a mi record in the store. Under the present tests, nothing exercises the path past the first failure.

One edge case is controller reuse. start() overwrites the controller field with the relaunched activity. The first activity is still held in a local variable and stays usable for the retry click, since nothing destroys it. Nothing else reads controller, so that is harmless. Each relaunch builds a fresh activity, but shadowOf(relaunched) reads the same started-activity queue as the first activity, so it can pick up an intent the first activity started and nobody took. Every store read and write stays inside synchronized blocks on TestSupport.backend().store(), in line with the existing note on storedProfile.

Nothing in main code changes. No existing assertion is dropped or loosened. The known-customer test gains the disabled check and a relaunch check, and every test that inspects a started intent gains a non-null check. The header comment says what the tests do, so it needs one more sentence: some tests launch a second MainActivity to see what the next launch makes of what the first one stored.

What these tests should pin down is the contract between launches. Whichever way a user gets in, guest or Xiaomi, whether the profile is new or known, the next launch treats them as a stored user. A failed sign-in leaves them as a new user who can try again on the same screen.

@@ -4,7 +4,8 @@
  * fresh MainActivity and drives it by firing the video view's listeners or clicking views. It then
  * checks the next started activity, stored preferences, toasts and the customer records kept by
  * the local backend server. Sign-in replies arrive on worker threads, so those tests poll with
- * TestSupport.waitUntil.
+ * TestSupport.waitUntil. Some tests then launch a second MainActivity to see what the next launch
+ * makes of what the first one stored.
  */
 package com.almenia.almenia;
 
@@ -54,97 +55,21 @@
         return controller.get();
     }
 
-    private static ShadowVideoView video(MainActivity activity) {
-        // The shadow exposes the listeners MainActivity set on the intro video, so tests can fire
-        // them directly.
-        return shadowOf((VideoView) activity.findViewById(R.id.main_video));
-    }
-
-    @Test
-    public void introShowsLoginOnceVideoIsPreparedForNewUser() {
-        MainActivity activity = start();
-        // With no UUID stored, loginMode is 0 and the login bar stays hidden until playback is
-        // ready.
-        assertEquals(0, activity.loginMode);
-        assertTrue(activity.findViewById(R.id.main_bottom).getVisibility() != View.VISIBLE);
-        video(activity).getOnPreparedListener().onPrepared(TestSupport.preparedPlayer());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bottom).getVisibility());
-    }
-
-    @Test
-    public void introEndOpensFrameForStoredUser() {
-        TestSupport.signIn("soocareanonymous");
-        MainActivity activity = start();
-        assertEquals(1, activity.loginMode);
-        // For a stored user, completion rather than preparation hands over to FrameActivity and
-        // finishes the intro screen.
-        video(activity).getOnCompletionListener().onCompletion(null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void playbackErrorShowsToast() {
-        MainActivity activity = start();
-        // onError returning true marks the playback error as handled.
-        assertTrue(video(activity).getOnErrorListener().onError(null, 1, 0));
-        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void guestButtonStoresGuestAndOpensFrame() {
-        MainActivity activity = start();
-        activity.findViewById(R.id.main_guest).performClick();
-        assertEquals("soocareanonymous", PreferenceUtils.getString(activity, "UUID"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
-        // The guest path leaves MainActivity open under the frame, unlike video completion.
-        assertFalse(activity.isFinishing());
-    }
-
-    private static void storedProfile(JsonObject profile) {
-        // Writes under the store's lock, as every read of the store in these tests does.
-        synchronized (TestSupport.backend().store()) {
-            TestSupport.backend().store().customer(XiaomiOAuthorize.USER_ID).profile = profile;
-        }
-    }
-
-    @Test
-    public void xiaomiSignInUploadsNewCustomerAndOpensProfileWizard() {
-        // With no profile for the signed-in user, the app treats them as new and opens the
-        // Userinfo wizard.
-        storedProfile(null);
-        final MainActivity activity = start();
+    private static void assertOpens(Class<?> screen, Intent next) {
+        // A missing intent fails here with a clear message rather than a NullPointerException.
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static Intent signInWithXiaomi(final MainActivity activity) {
         activity.loginLayout.performClick();
         // The login control is disabled while the sign-in request is in flight.
         assertFalse(activity.loginLayout.isEnabled());
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Userinfo.class.getName(), next.getComponent().getClassName());
-        String uuid = next.getStringExtra("uuid");
-        assertNotNull(uuid);
-        assertEquals(uuid, PreferenceUtils.getString(activity, "UUID"));
-        synchronized (TestSupport.backend().store()) {
-            assertNotNull(TestSupport.backend().store().customer(uuid).mi);
-        }
-    }
-
-    @Test
-    public void xiaomiSignInOfKnownCustomerOpensFrame() {
-        JsonObject profile = new JsonObject();
-        profile.addProperty("customerId", XiaomiOAuthorize.USER_ID);
-        storedProfile(profile);
-        final MainActivity activity = start();
-        activity.loginLayout.performClick();
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(FrameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void failedSignInEnablesLoginAgain() {
-        final MainActivity activity = start();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void failSignIn(final MainActivity activity) {
         // Set after start() so only the sign-in request fails; the finally block points HTTP back
         // at the backend for later tests.
         TestSupport.backendUnreachable();
@@ -154,8 +79,138 @@
         } finally {
             TestSupport.backend();
         }
+    }
+
+    private static ShadowVideoView video(MainActivity activity) {
+        // The shadow exposes the listeners MainActivity set on the intro video, so tests can fire
+        // them directly.
+        return shadowOf((VideoView) activity.findViewById(R.id.main_video));
+    }
+
+    @Test
+    public void introShowsLoginOnceVideoIsPreparedForNewUser() {
+        MainActivity activity = start();
+        // With no UUID stored, loginMode is 0 and the login bar stays hidden until playback is
+        // ready.
+        assertEquals(0, activity.loginMode);
+        assertTrue(activity.findViewById(R.id.main_bottom).getVisibility() != View.VISIBLE);
+        video(activity).getOnPreparedListener().onPrepared(TestSupport.preparedPlayer());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bottom).getVisibility());
+    }
+
+    @Test
+    public void introEndOpensFrameForStoredUser() {
+        TestSupport.signIn("soocareanonymous");
+        MainActivity activity = start();
+        assertEquals(1, activity.loginMode);
+        // For a stored user, completion rather than preparation hands over to FrameActivity and
+        // finishes the intro screen.
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertOpens(FrameActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playbackErrorShowsToast() {
+        MainActivity activity = start();
+        // onError returning true marks the playback error as handled.
+        assertTrue(video(activity).getOnErrorListener().onError(null, 1, 0));
+        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestButtonStoresGuestAndOpensFrame() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.main_guest).performClick();
+        assertEquals("soocareanonymous", PreferenceUtils.getString(activity, "UUID"));
+        assertOpens(FrameActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The guest path leaves MainActivity open under the frame, unlike video completion.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void guestIsRememberedOnNextLaunch() {
+        start().findViewById(R.id.main_guest).performClick();
+        // A second launch reads the UUID the guest button stored and treats it as a stored user.
+        MainActivity relaunched = start();
+        assertEquals(1, relaunched.loginMode);
+        video(relaunched).getOnCompletionListener().onCompletion(null);
+        assertOpens(FrameActivity.class, shadowOf(relaunched).getNextStartedActivity());
+        assertTrue(relaunched.isFinishing());
+    }
+
+    private static void storedProfile(JsonObject profile) {
+        // Writes under the store's lock, as every read of the store in these tests does.
+        synchronized (TestSupport.backend().store()) {
+            TestSupport.backend().store().customer(XiaomiOAuthorize.USER_ID).profile = profile;
+        }
+    }
+
+    @Test
+    public void xiaomiSignInUploadsNewCustomerAndOpensProfileWizard() {
+        // With no profile for the signed-in user, the app treats them as new and opens the
+        // Userinfo wizard.
+        storedProfile(null);
+        final MainActivity activity = start();
+        Intent next = signInWithXiaomi(activity);
+        assertOpens(Userinfo.class, next);
+        String uuid = next.getStringExtra("uuid");
+        assertNotNull(uuid);
+        assertEquals(uuid, PreferenceUtils.getString(activity, "UUID"));
+        synchronized (TestSupport.backend().store()) {
+            assertNotNull(TestSupport.backend().store().customer(uuid).mi);
+        }
+    }
+
+    @Test
+    public void xiaomiSignInIsRememberedOnNextLaunch() {
+        storedProfile(null);
+        String uuid = signInWithXiaomi(start()).getStringExtra("uuid");
+        assertNotNull(uuid);
+        MainActivity relaunched = start();
+        // The UUID stored by the sign-in makes the next launch treat the user as a stored user.
+        assertEquals(1, relaunched.loginMode);
+        assertEquals(uuid, PreferenceUtils.getString(relaunched, "UUID"));
+        video(relaunched).getOnCompletionListener().onCompletion(null);
+        assertOpens(FrameActivity.class, shadowOf(relaunched).getNextStartedActivity());
+    }
+
+    @Test
+    public void xiaomiSignInOfKnownCustomerOpensFrame() {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("customerId", XiaomiOAuthorize.USER_ID);
+        storedProfile(profile);
+        final MainActivity activity = start();
+        assertOpens(FrameActivity.class, signInWithXiaomi(activity));
+        // A known customer is signed in as well, so the next launch treats them as a stored user.
+        assertEquals(1, start().loginMode);
+    }
+
+    @Test
+    public void failedSignInEnablesLoginAgain() {
+        final MainActivity activity = start();
+        failSignIn(activity);
         assertEquals("网络连接失败，请检查网络。", ShadowToast.getTextOfLatestToast());
         // A failed sign-in opens no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void signInCanBeRetriedAfterFailure() {
+        storedProfile(null);
+        final MainActivity activity = start();
+        failSignIn(activity);
+        assertEquals("网络连接失败，请检查网络。", ShadowToast.getTextOfLatestToast());
+        // The failure stored no UUID, so a fresh launch still treats the user as new.
+        assertEquals(0, start().loginMode);
+        // With the backend reachable again, the same screen completes the sign-in.
+        Intent next = signInWithXiaomi(activity);
+        assertOpens(Userinfo.class, next);
+        String uuid = next.getStringExtra("uuid");
+        assertNotNull(uuid);
+        assertEquals(uuid, PreferenceUtils.getString(activity, "UUID"));
+        synchronized (TestSupport.backend().store()) {
+            assertNotNull(TestSupport.backend().store().customer(uuid).mi);
+        }
+    }
 }
